Subscribers can be added to the event bus but never taken off it. A component that is shut down or replaced keeps receiving events for the rest of the bus's life, and its callback stays referenced by the bus. Callers need to be able to stop a subscriber's deliveries, either for one event type or for every type it listens to, and to learn whether anything was actually removed. Once a subscriber is removed, deliveries to it that are still waiting on its executor should be dropped rather than run. Everything else, including posting and draining, should keep working as it does now.

The bus keeps an outer `HashMap` from event type to a `ConcurrentHashMap` of subscriber to executor. `register` creates the inner map on first use and puts the subscriber into it; registering the same callback again only replaces its executor. Nothing ever takes an entry out again. There is no way to stop a subscriber, and the outer map only grows. A caller that registers a short-lived object has no choice but to let that object receive every later event of its type and stay reachable from the bus.

The wanted feature is removal in two shapes. One removes a subscriber from a single type, matching the `register` signature with a `Class<T>` and a `Callback<? super T>`. The other removes a callback from every type it is registered for. That is what a component tearing itself down actually wants, because it may not remember every type it signed up for. The first returns whether the subscriber was registered for that type, and the second returns how many types it was taken off. Both are useful to callers and cheap to compute.

Both methods are `synchronized`, like `register`. The constructor comment is explicit that the outer `HashMap` is only touched under the object's lock, and the new methods touch it when they drop a type. Inside the lock, `ConcurrentHashMap.remove(Object)` gives back the old executor or null. That is enough to tell "was registered" from "was not" without a separate lookup. When the inner map becomes empty, I remove the type from the outer map, so an unused type does not keep an empty map around. For the all-types removal I walk the outer entry set with an explicit `Iterator` and call its `remove`. That is the only safe way to drop entries from a `HashMap` while iterating it, and it needs `java.util.Iterator` imported.

The subtler part is what "unregistered" means for events already in flight. `post` reads `getSubscribers(event)` and hands each subscriber a task of the form `() -> deliverEvent(entry, event)` on its executor. With a queued or thread-pool executor, that task can run well after `post` returns. Say subscriber A is registered for type Foo on a single-thread executor that is busy, a Foo event is posted, and then A is removed. Under the current lines there is no removal at all. With a plain map removal and nothing else, A's `deliver` would still be called once the executor reaches the task. A caller that has just unregistered, and is perhaps about to release resources, would get a callback afterwards. That is the case a removal API is supposed to prevent.

So the task submitted in `post` checks before delivering. It asks the bus whether the callback is still in the inner map for `event.getEventType()` and only then calls `deliverEvent`. In the example above, A's task now finds A gone and does nothing. I keep `deliverEvent` itself unchanged, since it is public and static and may be used directly. I put the check in the lambda, where the bus instance is available.

The check is a small private synchronized helper placed next to `getSubscribers`. It does the lookup the same way `getSubscribers` does, `this.subscribers.get(event.getEventType())`, so it does not depend on the exact declared return type of `getEventType`. It must be synchronized because it reads the outer `HashMap`, and it runs on executor threads. The lock is held only for two map lookups, and no subscriber code ever runs under it. `post` and `drainPendingEvents` still deliver outside the lock, so a direct executor that runs the task inline in `post`'s thread does not nest locks.

I considered using the entry set returned by `getSubscribers` and calling `contains(entry)`, which compares both key and value. That would also skip delivery when the subscriber was re-registered with a different executor in between. The event would then be lost for a subscriber that is, in fact, still registered. Checking only the key is the better rule. If A is re-registered on a new executor after the event was queued on the old one, A still gets that event on the old executor, and later events go to the new one.

The guarantee has a limit I state in the javadoc rather than hide. The check and the delivery are not atomic. A task that has already passed the check may still be calling `deliver` when `unregister` returns, or may call it just after. So the promise is that deliveries which have not yet started are skipped. A delivery already under way may finish. Making it airtight would mean holding the bus lock across subscriber code, which would invite deadlocks. That is worse than the small window.

Removing empty inner maps changes one thing about `getSubscribers`. Its comment says the live map view is returned, not a copy. That is still true, but the view can now detach. If the last subscriber of a type is removed and someone registers again, `register` creates a fresh inner map. A view obtained earlier keeps pointing at the old, empty one. The only caller inside this class, `post`, iterates the view immediately, so this does not matter there. I extend the comment so it does not mislead someone holding a view for longer.

The pending queue needs a note as well. Events posted before `drainPendingEvents` are stored as events, not as deliveries. Subscribers are looked up only when each one is re-posted at drain time. A subscriber removed before the drain therefore never sees events that were queued while it was still registered. That follows from the existing design and seems right to me, since "unregistered" should mean no more events. I add a sentence to the loop comment in `drainPendingEvents` so the behaviour is stated where it happens.

I also update the comment on the `subscribers` field. It currently describes only what the keys and values are. It should now mention that a type's inner map disappears when its last subscriber does, because code reasoning about `containsKey` on the outer map needs to know that.

Edge cases: null arguments are rejected with `Preconditions.checkNotNull`, as in `register`. Removing from a type that was never registered returns false and leaves the outer map untouched. Removing a callback twice returns true, then false. Removing a callback from every type when it was registered nowhere returns 0. Take callback A registered for Foo and for Bar with nobody else, plus B registered for Bar. Removing A everywhere returns 2, drops the Foo key entirely, and leaves Bar mapped to B alone. A following `post` of a Bar event then schedules exactly one task, for B.

Nothing existing changes for callers who never remove anything. The check in the posted task always finds the subscriber, because nothing else takes entries out. Delivery order, executors and the drain behaviour stay as they are. The one cost is a brief lock acquisition per delivery.

A test should pin down the return values above and that an emptied type is gone from `subscribers`. It should also cover the in-flight case. Use an executor that only collects tasks, post an event, remove the subscriber, then run the collected tasks, and assert that `deliver` was not called. With the same executor and no removal, `deliver` is called once. A further test should post an event before the drain, remove the subscriber, drain, and assert nothing reaches it. It should also check that re-registering with a new executor does not suppress an event already queued on the old one.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +19,7 @@
     /**
      * Registered event subscribers.  Keys are event types; values are a
      * thread-safe map of event subscribers; the map's values are executors used for event delivery.
+     * A type's map is removed once its last subscriber is unregistered.
      */
     public final Map<Class<?>, ConcurrentHashMap<Callback<Object>, Executor>> subscribers;
 
@@ -80,6 +82,59 @@
         register(type, defaultExecutor, subscriber);
     }
 
+    /**
+     * Unregisters an event subscriber from one event type.
+     *
+     * <p>Deliveries of that type which have not yet started on the subscriber's executor are
+     * skipped; a delivery already under way may still finish.
+     *
+     * @param type Type of events the subscriber listens for
+     * @param subscriber Subscriber
+     * @return {@code true} if the subscriber was registered for the type
+     */
+    public synchronized <T> boolean unregister(final Class<T> type, final Callback<? super T> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+
+        final ConcurrentHashMap<Callback<Object>, Executor> subscriberToExecutor = subscribers.get(type);
+        if (subscriberToExecutor == null || subscriberToExecutor.remove(subscriber) == null) {
+            return false;
+        }
+
+        // Drop the type once its last subscriber is gone so the outer map does not keep growing.
+        if (subscriberToExecutor.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an event subscriber from every event type it listens for.
+     *
+     * <p>Deliveries which have not yet started on the subscriber's executors are skipped; a
+     * delivery already under way may still finish.
+     *
+     * @param subscriber Subscriber
+     * @return Number of event types the subscriber was removed from
+     */
+    public synchronized int unregisterAll(final Callback<?> subscriber) {
+        Preconditions.checkNotNull(subscriber);
+
+        int removed = 0;
+        final Iterator<Map.Entry<Class<?>, ConcurrentHashMap<Callback<Object>, Executor>>> types =
+                subscribers.entrySet().iterator();
+        while (types.hasNext()) {
+            final ConcurrentHashMap<Callback<Object>, Executor> subscriberToExecutor = types.next().getValue();
+            if (subscriberToExecutor.remove(subscriber) != null) {
+                removed++;
+                if (subscriberToExecutor.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Drains any pending events to their subscribers. */
     public void drainPendingEvents() {
         Queue<ResultSink<?>> pendingEvents;
@@ -96,7 +151,8 @@
         if (pendingEvents != null) {
             for (final ResultSink<?> event : pendingEvents) {
                 // pendingEvents is null now, so each event dispatches directly, in the order it
-                // was queued.
+                // was queued. Subscribers are looked up now, so one unregistered before the drain
+                // misses events queued while it was still registered.
                 post(event);
             }
         }
@@ -106,9 +162,16 @@
     public final synchronized Set<Map.Entry<Callback<Object>, Executor>> getSubscribers(final ResultSink<?> event) {
         final ConcurrentHashMap<Callback<Object>, Executor> subscribers = this.subscribers.get(event.getEventType());
         // An unknown event type yields an empty set; otherwise the live map view is returned, not
-        // a copy.
+        // a copy. Once the type's last subscriber is unregistered the view detaches: a later
+        // registration creates a new map that an earlier view does not reflect.
         return subscribers == null ? Collections.<Map.Entry<Callback<Object>, Executor>>emptySet()
                 : subscribers.entrySet();
+    }
+
+    /** Returns whether the subscriber is still registered for the type of the event. */
+    private synchronized boolean isSubscribed(final ResultSink<?> event, final Callback<Object> subscriber) {
+        final ConcurrentHashMap<Callback<Object>, Executor> subscribers = this.subscribers.get(event.getEventType());
+        return subscribers != null && subscribers.containsKey(subscriber);
     }
 
     /** Dispatches an event to event listener. */
@@ -127,7 +190,12 @@
         for (final Map.Entry<Callback<Object>, Executor> entry : getSubscribers(event)) {
             // Each delivery is its own task on the subscriber's executor; order across subscribers
             // follows map iteration, which is unspecified.
-            entry.getValue().execute(() -> deliverEvent(entry, event));
+            entry.getValue().execute(() -> {
+                // Skip subscribers unregistered after this event was handed to their executor.
+                if (isSubscribed(event, entry.getKey())) {
+                    deliverEvent(entry, event);
+                }
+            });
         }
     }
 
